When the over-limit page is opened with a payNumType it does not know, it tells the user that the 6000 limit has been exceeded. That claim may be false, and nothing records that the value was wrong. For an unknown number, the page should not name any limit: no title, only the general overcharge instruction as content. A warning containing the offending value should go to the device log, so the mismatch can be traced. Types 0 to 3, and an intent without the extra, must keep showing exactly the texts they show today.

The page reads the payNumType extra with a default of 0 and switches on it. Cases 0 to 3 each put a limit text in the title and repeat it in the content, followed by a comma and the shared overcharge instruction. The default branch does the same with over_money_6000, the very text that case 0 uses. An unknown number is therefore indistinguishable from a genuine type 0, both for the user and for whoever investigates later.

That is a poor way to fail, because this page exists only to explain why a payment is refused. If it names the wrong limit, the user may lower the amount to suit a limit that is not the one they hit, and try again in vain. The likely cause of an unknown number is that a calling screen gains a new type before this switch does. In that situation the present default hides the omission completely, since the page looks perfectly normal.

Take payNumType 7. Today the title is the over_money_6000 text, and the content is that text, a comma and the overCharge_instruction text. With the new default branch the title is gone, the content is the overCharge_instruction text alone with no leading comma, and the log holds a warning that contains the number 7. A value of -1 takes the same route, since it also matches none of the four cases.

Now take payNumType 2. Today the title is the account_num_over text and the content is that text, a comma and the instruction. Under the new lines the resource id goes through a small helper that fetches the string once, sets it as the title and builds the content with the same comma and the same instruction. The result is identical, and the same holds for 0, 1 and 3 with their own texts.

The missing extra needs a deliberate decision. getIntExtra returns 0 when payNumType is absent, so such an intent lands in case 0 and shows the 6000 text. I keep that. PaySecondView opens this page through an explicit intent, and a caller that leaves the extra out probably relies on the default. An absent extra is a documented default, whereas a number outside 0 to 3 is a mistake, so only the second one changes. An extra stored under the right name but with another type also comes back as 0 from the platform, so it keeps behaving like a missing one.

I consider closing the page at once for an unknown type, or throwing an exception. Both are worse for the user: the payment would stop with no explanation, or the app would crash over a message. The caller has already decided that something is over a limit, so showing the general instruction is still right. What the page cannot honestly say is which limit, and that is the only part I drop.

A dedicated text for an unknown limit would read better, but it needs a new string resource, probably with translations, which goes beyond this class. The shared instruction already exists and is what every known type ends with. It probably reads acceptably on its own, although it normally follows a comma, so its wording is worth a quick look on a device.

For the title I choose to hide the view instead of setting an empty text. An empty title would still take up its height and leave a blank band above the content. I also do not want to leave the view untouched, because the layout may give it some text of its own, and that could again be a claim about a limit. How the dialog looks with the title gone still has to be checked against overmoney_dialog.

The warning goes to the platform log under the class's own tag and gives the received number together with the expected range. I do not send it through the statistics wrapper: the only event name I know of here is the one for a back-press crash, and reusing it would mix two different problems in the same figures. The message holds only the type number, so no payment details reach the log.

Since the five branches would otherwise keep repeating the same pair of calls, I move the known-limit display into one private method and the unknown case into another. That leaves the switch as a plain mapping from type to text, so a forgotten type is easier to spot. The default branch then stands out as the failure path. The file's opening comment and the comment on the payNumType field both need to follow, because the latter currently promises the type 0 text for any other value.

A test should open the page with each of 0, 1, 2 and 3 and compare title and content with the matching strings, including the comma. It should do the same with no extra and expect the type 0 texts. For 7 and for -1 it should expect a title that is not visible, content equal to the instruction alone, and a warning that mentions the number. Finally, the callers are worth checking for any value above 3, because such a caller will now show the general message and probably deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style page telling the user a payment is over a limit, then closes when the
  * button is pressed. The payNumType intent extra picks which limit text appears, and the content
- * repeats that text followed by a comma and a shared instruction.
+ * repeats that text followed by a comma and a shared instruction. For a payNumType that is not
+ * known, no limit is named: only the shared instruction appears and a warning is logged.
  */
 package com.baidu.umbrella.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,11 +21,14 @@
  * 超过可付款金额的提示页面
  */
 public class ChargeMoreActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ChargeMoreActivity";
+
     private Button konwBtn;
     private TextView mTitle,mContent;
     /**
-     * Selects the message: 0, 1, 2 and 3 choose different texts, and any other value or a missing
-     * extra falls back to the same text as 0.
+     * Selects the message: 0, 1, 2 and 3 choose different texts, and a missing extra counts as 0.
+     * Any other value is a mistake of the caller: the page then shows the shared instruction
+     * without naming a limit.
      */
     private int payNumType =0;
 
@@ -46,26 +51,19 @@
         payNumType = getIntent().getIntExtra("payNumType",0);
         switch (payNumType){
             case 0:
-                mTitle.setText(getString(R.string.over_money_6000));
-                // Example: type 0 shows the 6000 text as the title and, as content, the same text,
-                // a comma, then the overcharge instruction.
-                mContent.setText(getString(R.string.over_money_6000)+","+getString(R.string.overCharge_instruction));
+                showOverLimit(R.string.over_money_6000);
                 break;
             case 1:
-                mTitle.setText(getString(R.string.over_money_10000));
-                mContent.setText(getString(R.string.over_money_10000)+","+getString(R.string.overCharge_instruction));
+                showOverLimit(R.string.over_money_10000);
                 break;
             case 2:
-                mTitle.setText(getString(R.string.account_num_over));
-                mContent.setText(getString(R.string.account_num_over)+","+getString(R.string.overCharge_instruction));
+                showOverLimit(R.string.account_num_over);
                 break;
             case 3:
-                mTitle.setText(getString(R.string.card_overCharge));
-                mContent.setText(getString(R.string.card_overCharge)+","+getString(R.string.overCharge_instruction));
+                showOverLimit(R.string.card_overCharge);
                 break;
             default:
-                mTitle.setText(getString(R.string.over_money_6000));
-                mContent.setText(getString(R.string.over_money_6000)+","+getString(R.string.overCharge_instruction));
+                showUnknownLimit();
                 break;
         }
 
@@ -76,6 +74,27 @@
         if(view.getId()==R.id.over_money_konw){
             finish();
         }
+    }
+
+    /**
+     * Shows the message for a known limit.
+     * Example: type 0 shows the 6000 text as the title and, as content, the same text, a comma,
+     * then the overcharge instruction.
+     */
+    private void showOverLimit(int limitTextId){
+        String limitText = getString(limitTextId);
+        mTitle.setText(limitText);
+        mContent.setText(limitText+","+getString(R.string.overCharge_instruction));
+    }
+
+    /**
+     * Shows the message for a payNumType that has no limit text. Naming any limit here could
+     * mislead the user, so the title is hidden and only the overcharge instruction is shown.
+     */
+    private void showUnknownLimit(){
+        Log.w(TAG,"Unknown payNumType "+payNumType+", expected 0 to 3; showing no limit");
+        mTitle.setVisibility(View.GONE);
+        mContent.setText(getString(R.string.overCharge_instruction));
     }
 
     @Override
